The booking map on the current-booking screen is unreliable. If the order response arrives before the map is ready, no marker is ever drawn, so the map stays empty. Each refresh on returning to the screen adds another marker and never removes the old ones. When the booking disappears, the previous destination is still used for ride-back directions. Only one point is ever shown, even when the order has separate pickup and return locations. The map should always show the current booking's locations, framed together when there are two, and nothing once no booking remains.

Today the map work is split between `onMapReady` and `addMarkerOnMap`. `onMapReady` only stores the `GoogleMap`. `addMarkerOnMap` stores `mDestLatLng` and draws a default marker plus a zoom-12 camera move, but only if `mGoogleMap` is already non-null.

The order response and the map callback race each other. `onActivityCreated` calls `getMapAsync` while `onStart` fires the order request. If the response wins, `addMarkerOnMap` stores the destination and draws nothing. Nothing ever revisits it, so the user sees an empty map with a working ride-back button. The class comment and the comment in `onActivityCreated` both describe this as how things work, but it is a gap: the data is there and the map simply never learns about it.

The second problem is accumulation. `onStart` re-requests orders every time the screen becomes visible, and each response calls `addMarkerOnMap` again. `addMarker` only ever adds, so repeat visits stack markers. If the server changes the return location, the old marker stays next to the new one.

The third problem is stale state. When the filtered list is empty, `onEvent` does nothing with the map or `mDestLatLng`. The 204/20018 error path only dismisses the progress dialog and toggles layouts. So after a booking ends, the ride-back button still opens directions to the last known destination, and the map still shows its marker.

Fourth, the order carries both a pickup and a return location, yet only one is used. The return location wins and the pickup location is only a fallback. For a rider, seeing both points, where the bike came from and where it goes back, is the obvious thing this screen should show.

I want one place that renders the map from stored state, called whenever either side of the race completes. The stored state is `mDestLatLng`, as today, plus a new private `mPickupLatLng`. The new private `drawBookingLocations` method does the rendering. It returns early while `mGoogleMap` is null. Otherwise it calls `mGoogleMap.clear()` first and draws nothing more if there is no destination. Then it places the default marker on the destination. If a pickup point exists and differs from the destination, it adds a green marker there.

`onMapReady` calls `drawBookingLocations` after storing the map, which closes the race. `addMarkerOnMap` keeps its public signature and still stores `mDestLatLng` first. It then delegates to the same method, so callers get the same destination behaviour. A private `clearBookingLocations` nulls both points and redraws, which empties the map. It is called when no order with status 2 or 3 remains, when the chosen order has no location at all, and in the 204/20018 branch when no details are on screen. That last call respects `isShowingList`: if a booking is already displayed, the early return still leaves everything alone.

I considered drawing the pending marker inside `onMapReady` with a copy of the old addMarker lines. That fixes only the race and leaves the duplication and the stale markers. A single render-from-state method fixes all three at once and gives the pickup marker a natural home.

The camera needs care with two points. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and `onMapReady` can run before layout. So I use the overload that takes an explicit width and height, read from `mSupportMapFragment.getView()`. The padding is an eighth of the smaller side, which always stays below half of either dimension. If the view is missing or still has zero size, I fall back to the existing behaviour: centre the destination at zoom 12. A single point always uses that zoom as well. This needs a new `LatLngBounds` import from the maps model package the file already uses.

Parsing moves into a small private `toLatLng` helper. It still uses `Double.valueOf` on the string coordinates and returns null for a null location. For the destination, behaviour is unchanged: a malformed return or fallback pickup coordinate throws exactly as it does now. The pickup point next to a return location is new, though, and only decorative. I don't want a bad pickup string to break a screen that works today. So that one parse is wrapped in the file's usual catch-Exception-and-log pattern, and it leaves `mPickupLatLng` null.

Some edge cases. If pickup and return are the same coordinates, `LatLng.equals` makes it a single marker with the zoom-12 camera, as today. If there is no return location, the pickup becomes the destination, as now, and `mPickupLatLng` is reset to null so an earlier companion point cannot linger. `mGoogleMap.clear()` removes everything on the map, but this fragment puts nothing else there, so that is safe. Late events after detach still go through the same paths; `drawBookingLocations` touches only the map and fields.

Here is an example where the response arrives first. The return is "11","21", the pickup is "10.5","20.25", and the map is not yet ready. Today `mDestLatLng` becomes (11.0, 21.0) and nothing is ever drawn. With the new lines, `mPickupLatLng` becomes (10.5, 20.25) and `mDestLatLng` becomes (11.0, 21.0). When `onMapReady` fires, a default marker appears at (11, 21) and a green one at (10.5, 20.25). If the map view has a size, say 800 by 600, the camera frames both points with 75 px padding; otherwise it centres (11, 21) at zoom 12.

A second example: the user returns to the screen after the booking has been closed. Today the old marker stays and ride-back still routes to (11, 21). Now the empty filtered list, or the 204/20018 error with `isShowingList` false, clears both points. The map is emptied and ride-back does nothing, matching the no-booking message.

The header comment, the `mGoogleMap` and `mDestLatLng` field docs, the `onActivityCreated` comment, the location block comment and the `addMarkerOnMap` doc all describe the old behaviour and need to match the new one. `newInstance` and the generated subclass are untouched, so the adapter that creates this fragment keeps working.

A test should pin down three things. A response before the map is ready yields markers once `onMapReady` runs. Two responses in a row leave exactly one set of markers. An empty order list, or the 204/20018 error while nothing is shown, nulls `mDestLatLng`, so `onClickRideBackButton` starts no activity. Tests should also cover equal pickup and return coordinates producing one marker, and a malformed pickup coordinate next to a valid return leaving only the destination marker.

@@ -3,10 +3,12 @@
  * orders with status 2 or 3 and shows a progress dialog. The order-array event keeps only orders
  * with those statuses and fills the detail views from the first one. It then places a marker at
  * the return location, or at the pickup location if there is no return location. The map comes
- * from a child SupportMapFragment created in onActivityCreated and delivered through onMapReady. A
- * marker is drawn only if the map is already ready, but the destination is stored either way, so
- * the ride-back button can open Google Maps directions to it. Errors meaning 'no order' show the
- * no-booking message.
+ * from a child SupportMapFragment created in onActivityCreated and delivered through onMapReady.
+ * The locations are stored when the order arrives and drawn as soon as the map is ready, whichever
+ * comes first; each draw replaces the previous markers. When the order has both a return and a
+ * pickup location, the pickup point is shown too and the camera frames both. The stored
+ * destination lets the ride-back button open map directions to it. Errors meaning 'no order' show
+ * the no-booking message and clear the stored locations.
  */
 package com.lorvitix.privodor.fragments;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.privodor.sdk.cloud.pojo.GeneralError;
 import com.privodor.sdk.cloud.pojo.files.GetFileResponse;
@@ -128,15 +131,21 @@
 
     /**
      * Stays null until onMapReady; while it is null, addMarkerOnMap stores the destination but
-     * draws nothing.
+     * draws nothing, and onMapReady draws the stored locations once the map arrives.
      */
     private GoogleMap mGoogleMap;
 
     /**
      * Destination for ride-back directions. It is set even when the map is not ready; while it is
-     * null, the ride-back button does nothing.
+     * null, the ride-back button does nothing. It is cleared when no booking remains.
      */
     LatLng mDestLatLng;
+
+    /**
+     * Pickup point of the displayed order, kept only when the order also has a return location,
+     * so it can be shown next to the destination. Null when the pickup is itself the destination.
+     */
+    private LatLng mPickupLatLng;
 
     /**
      * Both are set in onAttach. mContext is cleared in onDetach, and the error handler checks it
@@ -463,21 +472,46 @@
 
 
 
-            // The return location is preferred; the pickup location is the fallback when no return
-            // location is set.
-            GetLocationResponse locationResponse = null;
-            if (getOrderResponse.getReturnLocation() != null) {
-                locationResponse = getOrderResponse.getReturnLocation();
+            // The return location is the destination; the pickup location is the fallback when no
+            // return location is set, and is otherwise shown next to it.
+            GetLocationResponse returnLocation = getOrderResponse.getReturnLocation();
+            GetLocationResponse pickupLocation = getOrderResponse.getPickupLocation();
+            if (returnLocation != null) {
+                LatLng returnLatLng = toLatLng(returnLocation);
+                // The pickup point is only an extra marker here, so a malformed one is logged and
+                // skipped instead of failing the whole screen.
+                try {
+                    mPickupLatLng = toLatLng(pickupLocation);
+                } catch (Exception e) {
+                    PrivodorLog.e(e.getMessage());
+                    mPickupLatLng = null;
+                }
+                addMarkerOnMap(returnLatLng.latitude, returnLatLng.longitude);
+            } else if (pickupLocation != null) {
+                mPickupLatLng = null;
+                LatLng pickupLatLng = toLatLng(pickupLocation);
+                addMarkerOnMap(pickupLatLng.latitude, pickupLatLng.longitude);
             } else {
-                locationResponse = getOrderResponse.getPickupLocation();
-            }
-            if (locationResponse != null) {
-                // Coordinates arrive as strings and are parsed to Double here.
-                Double latitude = Double.valueOf(locationResponse.getLatitude());
-                Double longitude = Double.valueOf(locationResponse.getLongitude());
-                addMarkerOnMap(latitude, longitude);
-            }
-        }
+                // No location at all: a destination from an earlier response must not linger.
+                clearBookingLocations();
+            }
+        } else {
+            // No order with status 2 or 3 remains, so nothing from an earlier response is kept
+            // for the map or the ride-back button.
+            clearBookingLocations();
+        }
+    }
+
+    /**
+     * Coordinates arrive as strings and are parsed to Double here; a null location gives null.
+     */
+    private LatLng toLatLng(GetLocationResponse locationResponse) {
+        if (locationResponse == null) {
+            return null;
+        }
+        Double latitude = Double.valueOf(locationResponse.getLatitude());
+        Double longitude = Double.valueOf(locationResponse.getLongitude());
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -493,7 +527,7 @@
             fm.beginTransaction().replace(R.id.map, mSupportMapFragment).commit();
         }
         // The map arrives later in onMapReady. An order response that comes first stores the
-        // destination but draws no marker.
+        // locations, and onMapReady draws them once the map is there.
         mSupportMapFragment.getMapAsync(this);
 
     }
@@ -501,22 +535,64 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mGoogleMap = map;
-    }
-
-
-    /**
-     * Stores the destination first, so ride-back directions work even without a map. Zoom level 12
-     * centres the camera on the marker.
+        // An order may already have arrived before the map; draw what it stored.
+        drawBookingLocations();
+    }
+
+
+    /**
+     * Stores the destination first, so ride-back directions work even without a map, then draws
+     * the stored locations if the map is ready. A pickup point set beforehand in mPickupLatLng is
+     * drawn with it.
      */
     public void addMarkerOnMap(Double lat, Double lon) {
         mDestLatLng = new LatLng(lat, lon);
-        if (mGoogleMap != null) {
-            mGoogleMap.addMarker(new MarkerOptions().position(mDestLatLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker()));
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(mDestLatLng, 12);
-            mGoogleMap.animateCamera(center);
-        }
+        drawBookingLocations();
+    }
+
+    /**
+     * Forgets the stored locations, so the ride-back button does nothing, and empties the map.
+     */
+    private void clearBookingLocations() {
+        mDestLatLng = null;
+        mPickupLatLng = null;
+        drawBookingLocations();
+    }
+
+    /**
+     * Replaces whatever is on the map with the destination marker and, when it differs, a pickup
+     * marker. One point is centred at zoom level 12; two points are framed together once the map
+     * view has a size, otherwise the destination is centred as for one point.
+     */
+    private void drawBookingLocations() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.clear();
+        if (mDestLatLng == null) {
+            return;
+        }
+        mGoogleMap.addMarker(new MarkerOptions().position(mDestLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        CameraUpdate cameraUpdate = null;
+        if (mPickupLatLng != null && !mPickupLatLng.equals(mDestLatLng)) {
+            mGoogleMap.addMarker(new MarkerOptions().position(mPickupLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            View mapView = mSupportMapFragment != null ? mSupportMapFragment.getView() : null;
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(mDestLatLng)
+                        .include(mPickupLatLng)
+                        .build();
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+                        mapView.getWidth(), mapView.getHeight(), padding);
+            }
+        }
+        if (cameraUpdate == null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mDestLatLng, 12);
+        }
+        mGoogleMap.animateCamera(cameraUpdate);
     }
 
     /**
@@ -534,12 +610,13 @@
                     && generalError.getCode() == 20018) {
                 dismissProgressDialog();
                 // Details already on screen are left as they are; otherwise the no-booking layout
-                // is shown.
+                // is shown and the stored locations are cleared.
                 if (isShowingList) {
                     return;
                 } else {
                     mBikeDetailsLinearLayout.setVisibility(View.GONE);
                     mStatusMessageLayout.setVisibility(View.VISIBLE);
+                    clearBookingLocations();
                 }
                 return;
             }
